The mini-program guide shown over the player hides itself in three ways: the viewer taps it, the eight-second timer runs out, or the player screen hides it. Today the hosting screen has no way to learn that the guide went away, or why. It cannot tell a deliberate tap from a timeout, so it cannot react to one differently, record engagement, or move on to the next step. The guide should let its host register for a notice each time it goes from shown to hidden, along with the reason. Code that never registers should behave exactly as before.

The view is a small RelativeLayout that holds one ImageView with the guide drawable. `show()` sets `isShow` and `hasShowDone`, makes the view visible, animates it in, and posts `MSG_TYPE_HIDE_GUIDE` with a delay of `TIME_OUT`, which is 8000 ms. Three paths lead to `hide()`. The handler callback calls it when the message fires and `isShowing()` is still true. `onClick` calls it when the image is tapped. The player activity calls it when `isMiniProgramPending` holds and the guide is showing. `hide()` clears `isShow`, starts `ViewAnimHelper.slideXHide`, and removes any pending hide message.

The gap is that all three paths end up in the same void method and nobody outside is notified. The activity only polls `isShowing()` and `isHasShowDone()` before it acts. It cannot learn after the fact that the user dismissed the guide, or that the guide simply expired. Knowing why it was hidden is the useful part. A tap on the QR-style guide means the viewer looked at it. A timeout means they ignored it. A programmatic hide means the player took it down itself.

I want a listener interface nested in the view, with one method that receives an int reason, and a setter for it. The reasons are public int constants: `HIDE_REASON_TIMEOUT`, `HIDE_REASON_CLICK` and `HIDE_REASON_CALLER`. I pick int constants over an enum to match the existing style, which already uses plain ints like `MSG_TYPE_HIDE_GUIDE`. A nested interface keeps the feature self-contained in this file, which suits a widget that already handles its own click and timer.

I also considered firing the notice from `onClick` and the handler separately and leaving `hide()` untouched. That would miss the caller path, and it would spread the "was it actually showing" check across three places. Instead, the public no-argument `hide()` stays as it is, with the same name and signature, so the activity's call still compiles. It now delegates to a private `hide(int reason)` that carries the old body. The handler passes the timeout reason, `onClick` passes the click reason, and the public method passes the caller reason. Keeping the reason-taking overload private means outsiders cannot fake a click or timeout reason. Callers who need to hide the view have the old method anyway.

The key edge case is a repeated hide. `hide()` has never checked `isShow`. It always runs the slide animation and clears the message, and I leave that behaviour exactly as it is. But the notice should mean "the guide went from shown to hidden", so I read `isShow` into a local before clearing it. The listener is called only if that local was true. A second tap on the image during or after the slide, or an extra `hide()` from the activity, therefore produces no duplicate notice. The handler already guards with `isShowing()`, so the timeout path can only report once per show. `show()` sets `isShow` again, so each new show can produce exactly one more notice.

The listener runs synchronously after the animation is started and the pending message is removed, not when the slide finishes. I do not know what completion hooks `ViewAnimHelper.slideXHide` offers, so I do not depend on one. By the time the callback runs, `isShowing()` already returns false, which is the consistent state for a host that queries the view from inside the callback. A null listener is simply skipped, so a screen that never registers sees no change at all.

Here is an example. The guide is shown, and the viewer taps it two seconds in. Under the present lines, `onClick` hides the view and the activity learns nothing. Under the new lines, the view hides the same way and the listener receives 2. The pending timeout message is removed, so no second notice comes six seconds later. If instead nobody touches it, at 8000 ms the handler sees `isShowing()` true and hides with reason 1, and the listener gets 1 once.

A second example is the activity's own path. The guide is showing, `isMiniProgramPending` is true, and the activity calls `playMiniprogramView.hide()`. Today that slides the view out silently. Afterwards it does the same and reports 3. If the activity then calls `hide()` again while the guide is already hidden, the animation call still happens, as before, but no notice fires because `wasShowing` is false.

Beyond the class body, nothing else has to change. The ButterKnife binding looks the view up by id, casts it to the type, and does not care about new members. The activity's existing calls to `show()`, `hide()`, `isShowing()` and `isHasShowDone()` keep their signatures and results. Registering a listener in the activity is optional and can follow separately. No new imports are needed, because the interface is nested and uses only an int. I add short comments in the file's existing language on the constants and the interface, so the meaning of each reason is clear where it is declared.

A test should check four things. First, a tap while showing yields exactly one notice with the click reason. Second, letting the delayed message fire yields the timeout reason once. Third, calling `hide()` while showing yields the caller reason. Fourth, calling `hide()` or tapping when not showing yields nothing. It should also confirm that a show, hide, show, hide sequence produces two notices, and that with no listener set every path behaves as it does now, with no exception.

@@ -19,6 +19,12 @@
 public class PlayMiniProgramView extends RelativeLayout implements View.OnClickListener {
     private static final int TIME_OUT=8000;
     private static final int MSG_TYPE_HIDE_GUIDE=1;
+    /** 引导展示超时自动隐藏 */
+    public static final int HIDE_REASON_TIMEOUT=1;
+    /** 用户点击引导图隐藏 */
+    public static final int HIDE_REASON_CLICK=2;
+    /** 外部调用hide()隐藏 */
+    public static final int HIDE_REASON_CALLER=3;
     private Context context;
     private ImageView imageView;
     private int width;
@@ -26,13 +32,14 @@
     private ResolutionUtil resolutionUtil;
     private boolean isShow;
     private boolean hasShowDone;
+    private OnGuideHideListener onGuideHideListener;
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==MSG_TYPE_HIDE_GUIDE){
                 handler.removeMessages(MSG_TYPE_HIDE_GUIDE);
                 if (isShowing()){
-                    hide();
+                    hide(HIDE_REASON_TIMEOUT);
                 }
             }
             return false;
@@ -75,9 +82,22 @@
         handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_GUIDE, TIME_OUT);
     }
     public void hide(){
+        hide(HIDE_REASON_CALLER);
+    }
+    private void hide(int reason){
+        boolean wasShowing=isShow;
         isShow=false;
         ViewAnimHelper.slideXHide(this,resolutionUtil.getWidth()-width- AppContextHolder.rightMargin,resolutionUtil.getWidth());
         handler.removeMessages(MSG_TYPE_HIDE_GUIDE);
+        if (wasShowing&&onGuideHideListener!=null){
+            onGuideHideListener.onGuideHide(reason);
+        }
+    }
+    /**
+     * 设置引导隐藏回调，仅在引导由显示变为隐藏时回调一次
+     */
+    public void setOnGuideHideListener(OnGuideHideListener listener){
+        this.onGuideHideListener=listener;
     }
     public boolean isShowing(){
         return isShow;
@@ -87,6 +107,16 @@
     }
     @Override
     public void onClick(View v) {
-        hide();
+        hide(HIDE_REASON_CLICK);
+    }
+
+    /**
+     * 引导隐藏回调
+     */
+    public interface OnGuideHideListener{
+        /**
+         * @param reason 隐藏原因：HIDE_REASON_TIMEOUT、HIDE_REASON_CLICK 或 HIDE_REASON_CALLER
+         */
+        void onGuideHide(int reason);
     }
 }
